The source table parser reduces every stream record to a mount point name and a position. The table also says which data format a stream carries, which satellite systems it covers, and whether the caster expects the client to send its own position as NMEA, but all of that is thrown away. A user choosing a mount point therefore cannot be told whether the stream suits the receiver. Make these three details available from the parser for each mount point name, in step with the published list. Existing names, points, notifications and events must stay as they are.

Each record is already split on semicolons into `params`, so the whole row is in hand at the moment the name is stored. Only `params[0]` goes into `names`, and the comment just below it explains that fields 8 and 9 become the position. The pieces between and after those are never read for anything. By the same standard STR layout that the comment relies on, index 2 is the data format, index 5 the navigation systems and index 10 the NMEA flag.

Those three matter when somebody picks a stream. A receiver that cannot decode the format gets nothing useful from a mount point, however near it is. A stream that wants the client's position will probably stay silent or give poor corrections until a position is sent. The setting screen's view model creates this parser itself with a null device and feeds it bytes, and the device implementation holds one too, so both have an object they can ask directly.

The tidiest home for the details might seem to be `MountPointsData.Point`, since it already travels with the name. I decide against that. It would change a data type with its own users, and a point is about position, while a record too short to give one can still state its format. A small immutable `StreamInfo` nested in the parser, looked up by mount point name through `getStreamInfo`, keeps the feature beside the code that understands the field order. It also leaves the constructor and `getData()` alone.

Another option is to let the caller set a wanted format and drop everything else while parsing. That would hide mount points from users and force the parser to decide what counts as a match, although casters write format names quite freely. Reporting what the table says, and leaving the choice to the caller, is the safer feature. The existing names and points then come out exactly as before.

Take the record `STR;BASE1;Town;RTCM 3.2;1004(1);2;GPS+GLO;NET;DEU;30.50;114.30;1`. Today it adds the name `BASE1` and a point with x 114.30 and y 30.50, and the rest is lost. With the new lines the name and point are the same, and `getStreamInfo("BASE1")` also returns an object whose format is `RTCM 3.2`, whose navigation systems are `GPS+GLO`, and whose `isNmeaRequired()` is true.

A short record such as `STR;BASE2;Town;RTCM 3.2` must not break the table. It has three pieces after the marker, so index 5 and index 10 do not exist. The name is added today and must still be added. I read the fields through a helper, `fieldOrEmpty`, that checks the length first, so the format is `RTCM 3.2`, the navigation systems are an empty string and the NMEA answer is false. The same check covers rows that end in empty fields, because `split` drops trailing empty pieces.

The helper also trims. Splitting on the semicolon leaves the line break attached to the last piece of a row, so a record that stops right after the NMEA flag gives `"1\r\n"` there. Compared as it stands, that is not equal to `"1"`, and the parser would wrongly say that no position is needed. The name itself I leave untrimmed, because the lookup key has to be the same string that goes into `names`.

Bytes probably arrive on a communication thread while a screen asks from another. The two lists are cleared and refilled in place, which is safe for them because the data object's setters copy them, as their comment says. A map handed out by lookup has no such copy. I therefore fill a fresh map for each table and assign it to a volatile field in one step, so a reader gets either the previous table's details or the new ones, never a half-filled set. The assignment comes before the names are set and before `notifyDataChanged()`, so an observer reacting to the new list already finds matching details.

Two lookups need a defined answer. A name that is not among the records last parsed, or any name before a table has been handled, gives null, which differs from an entry with empty text. If a table lists the same name twice, the later record wins the lookup, while `names` still receives both. I accept that, since the name is all a caller has to ask with.

A test should feed a table with the full record and the short one, then check all three details for each. It should also cover a flag followed directly by a line break, an unknown name, and a second table without `BASE1`, after which that name still gives its details, because the first table's text stays in the buffer. Checking the published names and points in the same test pins down that they have not moved. The parser can be built with a null device for this, though `TextUtils` probably needs an Android-capable test runner.

@@ -1,9 +1,9 @@
 /*
  * Collects a source table from streamed chunks and turns it into MountPointsData. Chunks are
  * appended to a text buffer. Parsing waits until the buffer holds SOURCETABLE 200 OK, an end
- * marker and none of the ICY or error markers. Each STR; record then yields a mount point name
- * and, when it has enough fields, a Point. Observers and the owning device are notified. The
- * buffer is emptied once it exceeds 200 KiB.
+ * marker and none of the ICY or error markers. Each STR; record then yields a mount point name,
+ * a StreamInfo and, when it has enough fields, a Point. Observers and the owning device are
+ * notified. The buffer is emptied once it exceeds 200 KiB.
  */
 package com.garnovex.device.imp.ntrip.parser;
 
@@ -15,7 +15,10 @@
 import com.garnovex.device.imp.ntrip.data.MountPointsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NtripSourceTableParser extends DataParser {
     Device device;
@@ -38,6 +41,57 @@
      */
     List<String> names = new ArrayList<>();
     List<MountPointsData.Point> points = new ArrayList<>();
+
+    /**
+     * Stream details of the latest table by mount point name. The map is replaced as a whole and
+     * never changed after that, so other threads can read it while a table is being parsed.
+     */
+    private volatile Map<String, StreamInfo> streamInfos = Collections.emptyMap();
+
+    /**
+     * Returns what the latest table says about the stream of this mount point, or null if the
+     * table does not list it. When a name is listed twice, the later record counts.
+     */
+    public StreamInfo getStreamInfo(String mountPoint) {
+        return streamInfos.get(mountPoint);
+    }
+
+    /**
+     * Stream details of one STR record. A text field the record lacks is an empty string.
+     */
+    public static class StreamInfo {
+        private final String format;
+        private final String navSystem;
+        private final boolean nmeaRequired;
+
+        StreamInfo(String format, String navSystem, boolean nmeaRequired) {
+            this.format = format;
+            this.navSystem = navSystem;
+            this.nmeaRequired = nmeaRequired;
+        }
+
+        /** Data format as the caster writes it, for example "RTCM 3.2". */
+        public String getFormat() {
+            return format;
+        }
+
+        /** Satellite systems as the caster writes them, for example "GPS+GLO". */
+        public String getNavSystem() {
+            return navSystem;
+        }
+
+        /** True only if the record says that the client must send its position as NMEA. */
+        public boolean isNmeaRequired() {
+            return nmeaRequired;
+        }
+    }
+
+    /**
+     * Trimmed, because the last field of a record still carries the line break.
+     */
+    private String fieldOrEmpty(String[] params, int index) {
+        return index < params.length ? params[index].trim() : "";
+    }
 
     /**
      * Any failure, including a null or non-numeric field, gives 0, the same value Point's
@@ -69,6 +123,7 @@
                     this.buffer = this.buffer.substring(0, end);
                     names.clear();
                     points.clear();
+                    Map<String, StreamInfo> infos = new HashMap<>();
                     if (!this.buffer.isEmpty()) {
                         // Splitting on "STR;" makes each piece one record. The first piece holds
                         // the header and is skipped by the check below.
@@ -77,6 +132,13 @@
                             String[] params = line.split(";");
                             if (!TextUtils.isEmpty(params[0]) && !params[0].contains("SOURCETABLE 200 OK")) {
                                 names.add(params[0]);
+                                // Field 2 is the format, field 5 the navigation systems, and
+                                // field 10 is "1" when the caster needs the client's position.
+                                infos.put(params[0], new StreamInfo(
+                                        fieldOrEmpty(params, 2),
+                                        fieldOrEmpty(params, 5),
+                                        "1".equals(fieldOrEmpty(params, 10))
+                                ));
                                 // In the standard STR layout, field 8 is latitude and field 9 is
                                 // longitude, so x holds longitude. Example: fields 8 = "30.50" and
                                 // 9 = "114.30" give x 114.30 and y 30.50. A record with ten or
@@ -90,6 +152,8 @@
                                 }
                             }
                         }
+                        // Set first, so that whoever sees the new names also finds their details.
+                        streamInfos = infos;
                         mountPoints.setMountPointNames(names);
                         mountPoints.setPoints(points);
                         mountPoints.notifyDataChanged();
